Both histories in the video-history helper grow without limit. Every new search string and every newly watched course entry is prepended and the whole array is written back to shared preferences, so over time the stored JSON keeps growing. Every update re-parses and re-serialises it, and the search screen and course-log list show an ever longer tail of stale entries. Each history should keep only a fixed number of the most recent entries. Older ones should be dropped when the history is next written, and should not be returned when it is read. Move-to-front and null-when-empty behaviour should stay as they are.

Today each update method reads the stored string and parses it into a list, or starts a fresh list when the key is empty or parses to null. It then removes an equal element, inserts the new one at index 0 and writes the full list back. Nothing ever shortens the list. The only thing that drops data is clearSearchArticleHistroy, which removes the whole search key, and the course-log history has no counterpart at all. A user who searches a lot, or opens many courses, accumulates an array that only grows. Each later update pays for parsing and building that array, and the getters hand back all of it.

The fix is a cap per history. I want a constant for each key: 50 for course-log entries and 20 for search strings. The search list is a quick-pick list and does not need to be long. The course log is closer to a viewing record, so it gets more room. The cap applies on both sides. When writing, the list is trimmed from the end after the new entry goes to the front, so the oldest entries fall off. When reading, a stored list longer than the cap is cut to its first entries. This matters for data saved before the cap existed: the getters then behave as if the cap had always been there, without a migration step.

While doing this I notice the two update methods are the same algorithm written twice, and so are the two getters. They differ only in the preference key, the Gson TypeToken and, for the update methods, the early-return check. Adding truncation to four copies would mean four places to keep in step. So I pull the shared work into two private generic helpers. The read helper takes a key, a Type and a maximum. It returns the parsed list cut to the maximum, or null when nothing is stored. The move-to-front helper reads through that first helper, replaces null with a new ArrayList, removes an equal element, inserts at index 0, trims to the maximum and writes back. The public methods keep their names and signatures. They keep their own early returns for a null bean or an empty search string, and only choose the key, type and limit. This needs java.lang.reflect.Type imported. JsonUtils.explainJson already accepts the Type produced by TypeToken, so passing it through a parameter changes nothing for it.

I considered keeping the inline code and adding a loop in each place. The copies, though, are where the real maintenance risk sits, for example a fix to the null-parse fallback made in one method but not the other. One code path for both histories also means one place to test truncation.

The old code called contains and then remove. In the helper a plain remove(item) is enough: List.remove(Object) already returns without effect when nothing equal is present, and it removes the first equal element just as before. For the search list, T is String, so remove resolves to the Object overload, never the index overload. For CurriculumLogBean, equality still comes from the bean's equals. I keep that comment beside the course-log call because it still matters there.

Under the present lines, with a stored search list of 20 strings ["s1", ..., "s20"], updateSearchArticleHistroy("java") yields 21 entries with "java" first. Under the new lines, "java" is placed first, the list holds 21 for a moment, and "s20" is trimmed off, so 20 entries are stored: ["java", "s1", ..., "s19"]. Updating with "s5" on that stored list gives the same result before and after the change, since nothing is added beyond the cap: ["s5", "s1", "s2", "s3", "s4", "s6", ..., "s20"].

An older, over-long stored list needs care. Suppose 30 search strings are stored and the user repeats the 25th. The read helper first cuts the list to 20, so the 25th is no longer in it. remove finds nothing, the string is inserted at the front, and the list is trimmed back to 20. The stored result is the repeated string followed by the first 19 old entries. That is what a capped history should hold, and nothing is duplicated. A getter called before any update on that same data returns just the first 20. Truncating on read builds a new ArrayList from subList, so the caller never holds a view backed by a larger list that the helper might later change.

The stored format does not change. Both keys still hold a plain JSON array of the same element type, and a shorter array is still a valid array, so anything saved today loads unchanged. The null contract also holds. When the key is missing or empty, the read helper never parses and returns null, and the getters return exactly that. The view model already checks for null, and the search screen relies on null after clearing. clearSearchArticleHistroy is untouched and still removes only the search key.

Current callers keep working as they are. The search screen tests expect ["论语"] after one search and ["李白", "论语"] after a second. Both are far below the limit of 20 and come out identical. The catalog test reads entry 0 of the course log and gets the most recent bean as before. The audio and video catalog activities keep calling updateCurriculumLogHistroy with a possibly null bean, which is still ignored.

Each header comment and javadoc stays accurate, but the file-level comment describes writing "the whole list back" and needs to mention the cap. I also document the constants so that the drop-on-write and cut-on-read behaviour is stated in one place.

A test should pin down several things. Adding one more entry than the cap keeps exactly the cap and drops the oldest. Repeating an entry already within the cap moves it forward without changing the length. A stored array longer than the cap comes back from the getter cut to the cap and in the original order. A stored string that parses to null is still replaced by a one-element list on the next update. And after clearing, the search getter still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps two most-recent-first histories in shared preferences as JSON arrays, one of course-log
  * entries and one of search strings. Each update reads the stored array, removes an equal element,
- * inserts the new one at index 0 and writes the whole list back. Re-adding an element equal to a
- * stored one therefore moves it to the front instead of duplicating it. The getters return null
- * when nothing is stored.
+ * inserts the new one at index 0, trims the list to a fixed maximum length and writes it back.
+ * Re-adding an element equal to a stored one therefore moves it to the front instead of
+ * duplicating it, and the oldest entries fall off once a history is full. The getters return null
+ * when nothing is stored, and never more than the maximum number of entries.
  */
 package com.ralvozo.ui.videohistroy;
 
@@ -11,6 +12,7 @@
 import com.ralvozo.bean.CurriculumLogBean;
 import com.app.utils.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 public class VideoHistroyHelper {
     private static final String VIDEOHISTROY = "VIDEOHISTROY";
     private static final String SEARCHARTICLEHISTROY = "SEARCHARTICLEHISTROY";
+    /**
+     * Most entries each history keeps. Entries beyond the limit are dropped from the end when the
+     * history is next written, and lists stored before the limit existed are cut on read.
+     */
+    private static final int MAX_CURRICULUM_LOG_HISTROY = 50;
+    private static final int MAX_SEARCH_ARTICLE_HISTROY = 20;
 
     /**
      * A null entry is ignored. With stored [A, B, C], updating with B gives [B, A, C]; updating
@@ -30,27 +38,10 @@
             return;
         }
 
-        String info = SPUtils.getInstance().getString(VIDEOHISTROY);
-        if (!StringUtils.isEmpty(info)) {
-            List<CurriculumLogBean> beans = JsonUtils.explainJson(info, new TypeToken<List<CurriculumLogBean>>() {
-            }.getType());
-            // A stored string that parses to null is treated as an empty history, so the new entry
-            // still gets saved.
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
-            // contains and remove rely on the bean's equals, so whether an older copy is replaced
-            // depends on how CurriculumLogBean defines equality.
-            if (beans.contains(videoHistroyBean)) {
-                beans.remove(videoHistroyBean);
-            }
-            beans.add(0, videoHistroyBean);
-            SPUtils.getInstance().put(VIDEOHISTROY, JsonUtils.buildJson(beans));
-        } else {
-            List<CurriculumLogBean> beans = new ArrayList<>();
-            beans.add(videoHistroyBean);
-            SPUtils.getInstance().put(VIDEOHISTROY, JsonUtils.buildJson(beans));
-        }
+        // remove relies on the bean's equals, so whether an older copy is replaced depends on how
+        // CurriculumLogBean defines equality.
+        moveToFront(VIDEOHISTROY, new TypeToken<List<CurriculumLogBean>>() {
+        }.getType(), videoHistroyBean, MAX_CURRICULUM_LOG_HISTROY);
     }
 
     /**
@@ -58,13 +49,8 @@
      * null as the view model does.
      */
     public static List<CurriculumLogBean> getCurriculumLogHistroyHistroy() {
-        String info = SPUtils.getInstance().getString(VIDEOHISTROY);
-        List<CurriculumLogBean> beans = null;
-        if (!StringUtils.isEmpty(info)) {
-            beans = JsonUtils.explainJson(info, new TypeToken<List<CurriculumLogBean>>() {
-            }.getType());
-        }
-        return beans;
+        return readHistroy(VIDEOHISTROY, new TypeToken<List<CurriculumLogBean>>() {
+        }.getType(), MAX_CURRICULUM_LOG_HISTROY);
     }
 
     public static void updateSearchArticleHistroy(String searchStr) {
@@ -73,35 +59,15 @@
             return;
         }
 
-        String info = SPUtils.getInstance().getString(SEARCHARTICLEHISTROY);
-        if (!StringUtils.isEmpty(info)) {
-            List<String> beans = JsonUtils.explainJson(info, new TypeToken<List<String>>() {
-            }.getType());
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
-            // Strings compare by content, so repeating the search "java" moves it to the front
-            // instead of adding a second copy.
-            if (beans.contains(searchStr)) {
-                beans.remove(searchStr);
-            }
-            beans.add(0, searchStr);
-            SPUtils.getInstance().put(SEARCHARTICLEHISTROY, JsonUtils.buildJson(beans));
-        } else {
-            List<String> beans = new ArrayList<>();
-            beans.add(searchStr);
-            SPUtils.getInstance().put(SEARCHARTICLEHISTROY, JsonUtils.buildJson(beans));
-        }
+        // Strings compare by content, so repeating the search "java" moves it to the front
+        // instead of adding a second copy.
+        moveToFront(SEARCHARTICLEHISTROY, new TypeToken<List<String>>() {
+        }.getType(), searchStr, MAX_SEARCH_ARTICLE_HISTROY);
     }
 
     public static List<String> getSearchArticleHistroy() {
-        String info = SPUtils.getInstance().getString(SEARCHARTICLEHISTROY);
-        List<String> beans = null;
-        if (!StringUtils.isEmpty(info)) {
-            beans = JsonUtils.explainJson(info, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return beans;
+        return readHistroy(SEARCHARTICLEHISTROY, new TypeToken<List<String>>() {
+        }.getType(), MAX_SEARCH_ARTICLE_HISTROY);
     }
 
     public static void clearSearchArticleHistroy() {
@@ -109,4 +75,39 @@
         // is left untouched.
         SPUtils.getInstance().remove(SEARCHARTICLEHISTROY);
     }
+
+    /**
+     * Returns the stored list cut to at most max entries, or null when the key is missing or empty.
+     * A fresh list is returned when cutting, so callers never hold a view of a longer list.
+     */
+    private static <T> List<T> readHistroy(String key, Type type, int max) {
+        String info = SPUtils.getInstance().getString(key);
+        List<T> beans = null;
+        if (!StringUtils.isEmpty(info)) {
+            beans = JsonUtils.explainJson(info, type);
+        }
+        if (beans != null && beans.size() > max) {
+            beans = new ArrayList<>(beans.subList(0, max));
+        }
+        return beans;
+    }
+
+    /**
+     * Removes an element equal to item, inserts item at index 0, drops entries past max from the
+     * end and writes the list back under key.
+     */
+    private static <T> void moveToFront(String key, Type type, T item, int max) {
+        List<T> beans = readHistroy(key, type, max);
+        // A missing key or a stored string that parses to null is treated as an empty history, so
+        // the new entry still gets saved.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.remove(item);
+        beans.add(0, item);
+        while (beans.size() > max) {
+            beans.remove(beans.size() - 1);
+        }
+        SPUtils.getInstance().put(key, JsonUtils.buildJson(beans));
+    }
 }
